The test helpers can only reach a list row by its position, and nothing else on a screen by what it shows. A test that wants "the row for Plank" or "the button that says Start" has to know where it sits or walk the views itself. When a position has no row, the helper fails with a bare NullPointerException that says nothing about the list.

Tests should be able to find a shown text, a row by its text, or click by text. They should also be able to read a dialog's message. A missing row or text should fail with a message naming what was asked for and what is actually shown.

The helper class describes itself as covering how a screen is started and how a test reaches what it shows. The second half is thin. `dialog()` finds the dialog on screen and `click(AlertDialog, int)` presses one of its buttons. `row(RecyclerView, int)` lays the list out 480 by 20000 so that every row is bound, then returns `findViewHolderForAdapterPosition(position).itemView`. That is all a test gets for looking at content. Anything about the text on the screen has to be done inline in each test.

The position lookup has a sharper flaw. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens when the list is shorter than the test expects or the adapter has not been filled yet. The helper dereferences the result straight away, so the test dies with a NullPointerException inside `row`. Take a list with three exercises and a call to `row(list, 5)`. Today that is an NPE with no mention of 5 or 3. With the change it is an AssertionError reading "No row at position 5 among 3 bound rows". `getChildCount()` is safe here even when the adapter is missing, so the message cannot itself throw.

Most tests care about content, not order. An exercise screen shows names, and a test wants to assert on or tap the row for a given name. So I add `row(RecyclerView, String)`. It lays the list out in the same way, walks the list's children in layout order, and returns the first row whose subtree has a visible TextView showing exactly that text. Both `row` overloads need the same tall layout. I move the measure and layout calls into a private `layOut` and move the "tall enough that every row is bound" wording onto it, so the comments on the public methods stay true.

Under the row lookup sits a general `find(View, String)`. It searches depth first through ViewGroups for a TextView whose text, as a String, equals the request. It uses toString so that a SpannableString set by the adapter still matches a plain literal. It skips any view that is not VISIBLE, together with its children. The class is about what a screen shows, and matching a hidden label would let a test pass against something the user cannot see. On failure, `find` throws an AssertionError that quotes the text and lists every visible text under the root, collected by `texts(View)`. `texts` is public because asserting on the full list of shown strings is useful in its own right.

I considered returning null from `find`, as `dialog()` does. `dialog()` returns null because "no dialog" is a normal state that tests assert on. A text that a test expects and is missing is always a failure, and the useful part is the list of what was there. So `find` and the row lookup throw, and the private `search` that both rely on returns null internally.

Clicking by text gets its own helper, `click(View, String)`, next to the dialog click. The catch is that a row's click listener usually sits on the row, not on the TextView inside it, and `performClick` on a non-clickable label does nothing. The helper therefore climbs from the found view through its parents until it reaches a clickable view, stopping at the root. Then it clicks and idles the main looper, just as the dialog click does. `click(AlertDialog, int)` and `click(View, String)` differ in their second parameter type, so existing calls still resolve as before.

A dialog's message is the other thing tests most often check. `message(AlertDialog)` reads the standard `android.R.id.message` TextView from the dialog and returns its text, or null when the dialog has no message view. This avoids depending on a particular shadow API for the message.

The new code needs ViewGroup and TextView from the framework and ArrayList and List from the standard library, so the imports grow by four. Nothing existing is renamed. `row(RecyclerView, int)` keeps its signature and still returns the same item view whenever a holder exists. Only the failure changes from an NPE to an AssertionError with a message.

A test of the helpers should pin several cases. First, `row(list, "Plank")` returns the same view as `row(list, i)` for that item's index. Second, a GONE TextView with matching text is not found. Third, `click(root, text)` on a label inside a clickable row fires the row's listener. Fourth, a missing text fails with a message that contains both the requested text and the texts actually shown.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 import app.ui.model.Exercise;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +71,89 @@
         idle();
     }
 
-    /** Lays the list out tall enough that every row is bound, and returns the row at position. */
+    /** The message a dialog shows, or null if it has none. */
+    public static CharSequence message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText() : null;
+    }
+
+    /** Clicks the nearest clickable view at or above the one under root that shows text. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The visible text view under root that shows exactly text. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every text shown by a visible text view under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lays the list out and returns the row at position. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " among "
+                    + list.getChildCount() + " bound rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the first row that shows exactly text. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (search(row, text) != null) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + texts(list));
+    }
+
+    /** Lays the list out tall enough that every row is bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
